The resend countdown on the phone-binding screen does not reflect what actually happened to the code request.

If the server refuses to send a code, for example because the number is wrong, the button still stays locked for a full 60 seconds. The user cannot correct the number and try again until it runs out.

The countdown is also lost when the screen is recreated, such as on rotation. The button becomes tappable again at once, and new codes can be requested before the interval is up.

A refused request should free the button immediately. A running countdown should survive recreation.

Today getCode fires the request through HTTPHelper and immediately builds a fresh CountDownTimer of 60 * 1000 ms with a 1000 ms step. The timer disables tv_yzm on every tick and re-enables it in onFinish. Nothing ever looks back at the reply. In onNext, the reply goes through handleHttpData. When that returns false the method simply returns, and a successful GET_CODE reply matches no case in the switch. So the countdown depends on nothing but the tap.

That creates two real gaps. First, a refused code request leaves the user locked out for a minute even though no code was sent. The most likely reason for a refusal is a mistyped number or the wrong country, which the user would want to fix and retry straight away.

Second, the only state of the countdown is the timer object, and onDestroy cancels it. When the activity is recreated, for instance on rotation, the new instance starts with the label in its layout state and the button enabled. The user can then request another code well inside the minute. The interval exists precisely to prevent that.

A concrete case shows both behaviours. Say the tap happens at elapsedRealtime 1,000,000. The timer runs until about 1,060,000. If the screen rotates at 1,017,700, the new activity today shows the plain label and accepts another tap immediately.

If instead the server refuses the request and the reply arrives at 1,000,400, today the label keeps counting down from "(59)" for the rest of the minute.

For recreation, I want the countdown described by an absolute end point rather than by a running object. I will keep a field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. elapsedRealtime is the right clock because it is monotonic since boot and unaffected by the user changing the wall clock. It also still holds after the process is killed and restored, since a reboot discards saved instance state anyway.

onSaveInstanceState stores the deadline under a key only while it lies in the future. onRestoreInstanceState reads it back and restarts the timer if time is left. With the example above, the restore at 1,017,700 finds 42,300 ms left, and the first tick shows "(42)" with the button disabled, exactly as before the rotation.

I considered persisting the remaining milliseconds instead of the deadline. That would ignore however long the activity spent being recreated or sitting in the background, so the deadline is the better quantity.

Restarting the timer from two places calls for one helper, startCountdown(deadline). It cancels any previous timer, records the deadline, and builds the CountDownTimer for deadline minus now with the same 1000 ms step and the same onTick body as today. getCode then only computes now plus the 60-second interval, which I keep as a named constant with the same value.

Cancelling the old timer first also prevents two timers from writing to tv_yzm at once if a countdown is ever started while another runs.

The end of a countdown, natural or forced, is handled by resetCodeButton. It clears codeDeadline, enables tv_yzm, and restores the GET_YZ_CODE label and the c_main colour. These are the same three calls onFinish makes today. A separate stopCountdown cancels the timer, drops the reference and calls resetCodeButton.

Clearing codeDeadline there matters. Otherwise a countdown that was stopped early would be saved and resurrected on the next rotation.

For the refused reply, onNext is the natural place because it already receives the verdict from handleHttpData. Inside the early-return branch, when requestCode equals RequestAction.GET_CODE, I call stopCountdown before returning. With the example refusal at 1,000,400, the label returns to the plain text and the button is usable again at once.

Refusals of LOGIN_THIRD_BIND still just return, and the success path of the switch is untouched. The comment above handleHttpData has to change, because "nothing more happens" on failure is no longer true for code requests.

Why not start the countdown only when the reply confirms success, instead of starting early and cancelling on refusal? Transport failures probably never reach onNext and are reported through another callback of the base class that this screen does not use. With a wait-for-success design, a timed-out request would leave the button in whatever in-between state I chose, with nothing to release it.

Starting at tap time keeps today's behaviour for every path I cannot observe. It keeps the protection against repeated taps while the request is in flight, and it only shortens the lock when the server explicitly says no.

Edge cases: onRestoreInstanceState may find a deadline already passed, for example if the app spent longer than a minute in the background. The deadline - elapsedRealtime() > 0 check then leaves the button in its enabled layout state and codeDeadline at 0. The tick text still comes from millisUntilFinished / 1000, so a restored 42,300 ms reads "(42)", just as 59,500 ms reads "(59)" on a fresh start.

onDestroy keeps cancelling the timer, so no tick touches views of a dead instance, and the comment on the timer field remains true. The javadoc on getCode needs to mention the early stop and the shared reset path. Two new imports are required, android.os.Bundle and android.os.SystemClock.

Nothing changes for callers. The activity is still launched with the same extras, the request maps and request codes are unchanged, and the bind success still logs in and opens MainActivity.

A test should pin down three things. After a GET_CODE tap followed by a refused reply, tv_yzm is enabled and shows the plain label. After a tap and a recreation twenty seconds later, the button is disabled and the label shows the remaining seconds. After a recreation past the deadline, the button is enabled.

@@ -9,7 +9,9 @@
 package com.norvetec.elife.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
 
 public class BindPhoneActivity extends ElActivity implements View.OnClickListener {
 
+    /**
+     * Length of the resend countdown started by a code request.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 
     /**
      * These views are looked up by id with $ in initView instead of through binding annotations.
@@ -52,6 +63,11 @@
      * the activity is gone.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     protected int initLayout() {
@@ -63,6 +79,24 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out while the screen was gone leaves the button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline - SystemClock.elapsedRealtime() > 0) {
+            startCountdown(deadline);
         }
     }
 
@@ -164,9 +198,10 @@
     }
 
     /**
-     * The code request and the 60-second countdown start together, without waiting for the reply.
-     * Each tick shows whole seconds by integer division, e.g. 59500 ms left shows "(59)". onFinish
-     * re-enables the button and restores its label.
+     * The code request and the 60-second countdown start together, without waiting for the reply;
+     * a reply that handleHttpData refuses stops the countdown early (see onNext). Each tick shows
+     * whole seconds by integer division, e.g. 59500 ms left shows "(59)". When the countdown ends
+     * or is stopped, the button is re-enabled and its label restored.
      */
     private void getCode() {
         String phone = et_phone.getText().toString();
@@ -180,7 +215,19 @@
         map.put("countryCode", areaBean.getCode());
         map.put("deviceName", Build.MODEL);  //手机型号
         HTTPHelper.getInstance().getCode(map, RequestAction.GET_CODE, this);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, replacing any running one.
+     * Callers pass a deadline that still lies in the future.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -191,14 +238,30 @@
 
             @Override
             public void onFinish() {
-                tv_yzm.setEnabled(true);
-                tv_yzm.setText(getResources().getString(R.string.GET_YZ_CODE));
-                tv_yzm.setTextColor(getResources().getColor(R.color.c_main));
+                resetCodeButton();
             }
 
         }
 
                 .start();
+    }
+
+    /**
+     * Ends a running countdown before its time, e.g. when the server refuses to send a code.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText(getResources().getString(R.string.GET_YZ_CODE));
+        tv_yzm.setTextColor(getResources().getColor(R.color.c_main));
     }
 
 
@@ -206,13 +269,16 @@
     public void onNext(IModel model, int requestCode) {
         super.onNext(model, requestCode);
 
-        // handleHttpData decides whether the reply counts as a success; when it does not, nothing
-        // more happens.
+        // handleHttpData decides whether the reply counts as a success; when it does not, only a
+        // refused code request is acted on, by freeing the resend button at once.
         BaseModel baseModel = (BaseModel) model;
         boolean handle = handleHttpData(baseModel);
 
 
         if (!handle) {
+            if (requestCode == RequestAction.GET_CODE) {
+                stopCountdown();
+            }
             return;
         }
         switch (requestCode) {
